The import dialog lists every phone contact in one scrolling list, so finding a particular person in a long address book is slow. Let the user narrow the list by name or phone number, without changing what is ticked, including contacts the search hides.

The dialog's LazyColumn calls items(phoneContacts.size), so it always produces one row per contact, in list order and capped at 400dp. With 300 contacts, someone who wants to untick a single person has to scroll until the name appears. Nothing in the list narrows the rows.

The selection is a set of positions in phoneContacts, and each row toggles its index in selected.value. Passing a filtered list of contacts to the rows would break this, because the first visible row would become index 0 whatever its real position. I therefore filter phoneContacts.indices into shownPositions and translate each row back to its original position before onToggle is built. Typing never writes to selected, so a ticked contact that the search hides stays ticked. The test selected.value.size == phoneContacts.size still concerns the whole list, so the select-all button keeps acting on all contacts, not only on the matches. I place the search field below that button, directly above the rows it narrows.

Take three contacts, Ana, Marc and Anaïs, at positions 0, 1 and 2, all selected. Today there are always three rows. With the search text "ana", shownPositions is [0, 2], so the second visible row has index 2, and toggling it leaves {0, 1}. Without the translation, the same tap would remove position 1, which is Marc. An empty or blank search trims to an empty string, which every contact contains, so all three rows remain.

Matching ignores case and covers the full name, the primary phone and the secondary phones, with orEmpty handling contacts that have no secondary phones. It is a plain substring match, so "0612" does not find a number stored as "06 12"; I accept that for now. A search without matches simply shows no rows. The query is remembered per phoneContacts, so a new list starts unfiltered. A UI test should pin down that toggling a filtered row changes the right position, and that clearing the search shows the earlier ticks unchanged.

@@ -31,6 +31,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -133,6 +134,21 @@
                         // the click uses.
                         SelectAllButtonContent(selected.value.size == phoneContacts.size)(this)
                     }
+                    // The search only narrows the rows shown; hidden contacts keep their selection.
+                    val query = remember(phoneContacts) { mutableStateOf("") }
+                    OutlinedTextField(
+                        value = query.value,
+                        onValueChange = { query.value = it },
+                        label = { Text("Rechercher") },
+                        singleLine = true,
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                    val searchText = query.value.trim()
+                    val shownPositions = phoneContacts.indices.filter { position ->
+                        val contact = phoneContacts[position]
+                        listOf("${contact.firstName} ${contact.lastName}", contact.primaryPhone, contact.secondaryPhones.orEmpty())
+                            .any { it.contains(searchText, ignoreCase = true) }
+                    }
                     // heightIn caps the list at 400dp so a long contact list scrolls inside the
                     // dialog.
                     LazyColumn(
@@ -141,7 +157,9 @@
                     ) {
                         // Items go by position to match the selection set, e.g. toggling index 2
                         // while {0, 1, 2} is selected leaves {0, 1}.
-                        items(phoneContacts.size) { index ->
+                        items(shownPositions.size) { row ->
+                            // Back from the visible row to the position in phoneContacts.
+                            val index = shownPositions[row]
                             val onToggle = {
                                 selected.value = if (index in selected.value) selected.value - index else selected.value + index
                             }
